A recycled tag row can keep traces of the row its holder showed before. When positionType is outside 1..5, the previous background and divider simply stay, so the same item looks different depending on scroll history. The selected tint is also set on a drawable whose state may be shared with other users of the same resource, and a leaf row keeps the arrow's old selected flag.

A row should look the same on a reused holder as on a fresh one, and its tint should stay its own. The long block of visual binding should also become easy to check, with each property settled in one place.

The holder belongs to a recycled list, so every bind starts from whatever the previous row left on the views. The only safe rule is that each visual property gets a value on every path through the bind. The present code mostly follows that rule, but it breaks it in a few spots that are hard to notice, because the icon, background, tint, divider and width handling all sit in one long run of statements.

The clearest break is the positionType block. It computes index as positionType - 1 and assigns the background and the divider visibility only when index is in 0..4. There is no else branch, and the comment admits that other values leave both as they were. On a fresh holder that means the look declared in the layout, while on a reused holder it means the look of some earlier row.

Take a holder that first shows a selected row with positionType 1, and then an unselected row with positionType 0. The first bind uses index 0, so the row gets the first background and a shown divider. In the second bind index is -1, the block is skipped, and the row keeps that first background and the shown divider. Only the tint is cleared and the divider alpha goes back to 1F. The same item on a new holder would show the layout's own background and divider.

The question is what a positionType outside 1..5 ought to mean. Setting the background to null and hiding the divider would be consistent, but it would change what a fresh holder shows today, and some view model may well rely on that default. The file already has a better answer in inboxIconWidth, which is read at construction so that a collapsed icon can get its layout width back. I use the same approach for the background of lytInbox and the visibility of divider.

With those two values captured, the second bind in my example assigns layoutBackground and layoutDividerVisibility, which are exactly what a fresh holder carries. A fresh holder with positionType 0 sees no difference, because it gets back the drawable and visibility it already has. Values 1 to 5 still go through the arrays, so positionType 3 still reads index 2 and positionType 5 still removes the background.

The second weakness is the tint. The code calls setTint or setTintList directly on the background it has just assigned. On Android, drawables loaded from the same resource normally share their constant state until mutate is called, and a tint can be written into that shared state. A selected row can therefore affect another view that uses the same shape and never resets its tint. The present code limits the damage among its own rows only because each of them sets or clears the tint on every bind.

Calling mutate on the background before touching its tint is the platform's standard remedy. It has to happen on the unselected path too, since clearing a shared tint is also a write to shared state. For a selected, editing row with positionType 3, the new code still loads the shape at index 2 and tints it with colorPrimary, but the tint now lands on a drawable that belongs to this row alone. The price is a small state copy per bind for rows that have a background, which seems fair for correct drawing.

The third gap is small. In the non-leaf branch ivExpand.isSelected follows isExpand, but the leaf branch never sets it, so a leaf row can inherit the flag from an expanded folder. The leaf images are probably plain bitmaps, in which case nothing shows on screen. The flag is still wrong, and it would become visible as soon as one of those images turned into a selector. I set it on both paths, so it is false for a leaf and equal to isExpand otherwise.

For structure, I move the visual work into two private functions. bindIcons handles the image, selected flag, colour filter and width of the icons. bindFrame handles the background, its tint and the divider. The divider is a good example of why this helps: today its visibility is decided inside the range check, while its alpha is set after the tint block. Side by side, it is easy to see that both are assigned every time. Splitting further would give functions of two or three lines that hide more than they explain.

The order of the calls matters. A ViewGroup passes a changed selected state down to its children, so lytInbox.isSelected has to be set before ivExpand gets its own value. The two selected assignments therefore stay where they are, and bindIcons runs after them. The background is also still set after the selected state and after the indentation padding, as it is now. Setting a background can replace the view's padding if the drawable declares some, so it is worth checking that the layout's own background declares none.

The nullable context needs some care. Today context!! is evaluated only when a drawable or the tint colour is actually needed. I pass Context? into bindFrame and keep the assertions at those same points, so a bind that never needs a context does not start to throw because of this restructuring.

The icon width code currently casts to RelativeLayout.LayoutParams in both branches, although width is a member of every LayoutParams. Choosing between 0 and inboxIconWidth in one expression makes the cast unnecessary, and the import goes with it. Reassigning the params stays, because that is what requests a new layout. The range check can use the indices of BackgroundsSelector instead of a literal 0..4, which ties it to the table it protects.

Nothing changes for the rest of the program. GroupBoxTypeFactory constructs the holder from the binding alone, and DragCallback and TagFragment only test its type. The constructor keeps its signature and the companion arrays keep their names and contents. The comments that describe the old fallthrough have to be corrected, both at the top of the file and above the arrays.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. Useful pairs are positionType 1 followed by 0, positionType 5 followed by 6, and an expanded folder followed by a leaf. Background, divider visibility, divider alpha and ivExpand.isSelected should match in each pair. A further check should tint a selected row and then load the same drawable resource separately, confirming that the second drawable carries no tint. Rows with positionType 1 to 5 should also be pinned to the array entries they use now.

@@ -1,15 +1,16 @@
 /*
  * Binds one tag row of a tree-style list from a TagGroupViewModel. The row is indented by its
  * level, and its selected, expanded, editing and enabled states change the icons, background,
- * tint, divider and text opacity. bindViewData uses positionType to pick a background from the two
- * companion arrays. It also wires row, side-button and long-press events back to the view model's
+ * tint, divider and text opacity. positionType picks a background from the two companion arrays, and
+ * a value they do not cover brings back the background and divider of the layout. bindViewData also
+ * wires row, side-button and long-press events back to the view model's
  * listener or to a TagAdapter. Every visual property is set on each bind, in both branches,
  * because recycled holders keep the state of whatever row they showed before.
  */
 package pro.caldedex.androidapp.recycler.viewholder
 
 import android.content.Context
-import android.widget.RelativeLayout
+import android.graphics.drawable.Drawable
 import com.caldedex.data.bean.TagWithSearchEngine
 import com.caldedex.framework.recycler.BindingViewHolder
 import com.caldedex.framework.recycler.MultiTypeAdapter
@@ -32,6 +33,13 @@
      */
     private val inboxIconWidth = binding.ivInbox.layoutParams.width
 
+    /**
+     * Also captured before any bind, so that a positionType outside the companion arrays gets the
+     * look of a fresh row and not that of the row shown before.
+     */
+    private val layoutBackground: Drawable? = binding.lytInbox.background
+    private val layoutDividerVisibility = binding.divider.visibility
+
     override fun bindViewData(
         data: TagGroupViewModel?,
         position: Int,
@@ -53,52 +61,10 @@
         binding.lytInbox.isSelected = isSelected
         binding.tvName.isSelected = isSelected
 
-        // Leaf rows get a fixed arrow whose image depends on selection. Non-leaf rows use a
-        // selector whose selected state follows isExpand.
-        if (data.bean.isLeaf) {
-            binding.ivExpand.setImageResource(if (isSelected) R.mipmap.icon_folder_right else R.mipmap.icon_arrow_right_nor)
-        } else {
-            binding.ivExpand.setImageResource(R.drawable.selector_arrow_right)
-            binding.ivExpand.isSelected = data.isExpand
-        }
-        // Selected rows draw both icons white on the tinted background. The filters are cleared
-        // otherwise so that a reused holder does not stay white.
-        if (isSelected) {
-            ImageUtils.addWhiteColorFilter(binding.ivInbox)
-            ImageUtils.addWhiteColorFilter(binding.ivExpand)
-        } else {
-            binding.ivInbox.clearColorFilter()
-            binding.ivExpand.clearColorFilter()
-        }
-        // positionType 1..5 maps to array index 0..4. For example, positionType 3 uses index 2.
-        // positionType 5 hits the null entries and removes the background. The divider shows only
-        // for positionType 1 or 2. Values outside 1..5 leave the background and divider as they
-        // were.
-        val index = data.positionType - 1
-        if (index in 0..4) {
-            binding.lytInbox.background =
-                (if (data.isEditing) BackgroundsShape[index] else BackgroundsSelector[index])?.resDrawable(context!!);
-            binding.divider.visibility = (index < 2).visibility
-        }
-        // Runs after the background choice so that the tint applies to the newly set drawable. A
-        // null tint list removes the tint.
-        if (isSelected) {
-            binding.lytInbox.background?.setTint(R.color.colorPrimary.resColor(context!!))
-        } else {
-            binding.lytInbox.background?.setTintList(null)
-        }
-        binding.divider.alpha = if (isSelected) 0F else 1F;
-        // A width of 0 collapses the icon while keeping the view in the layout. The else branch
-        // restores the captured width.
-        if (data.hideIcon) {
-            val layoutParams = binding.ivInbox.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = 0
-            binding.ivInbox.layoutParams = layoutParams
-        } else {
-            val layoutParams = binding.ivInbox.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.width = inboxIconWidth
-            binding.ivInbox.layoutParams = layoutParams
-        }
+        // These run after lytInbox.isSelected is set, because a ViewGroup hands its selected state
+        // down to its children and ivExpand needs a value of its own.
+        bindIcons(data)
+        bindFrame(data, context)
         binding.tvName.setTextSize(data.textSize.toFloat())
 
         // Reassigning the same params object makes the view request a new layout, so the changed
@@ -139,6 +105,63 @@
     }
 
     /**
+     * Sets the image, selected flag, color filter and width of the row icons on every path.
+     */
+    private fun bindIcons(data: TagGroupViewModel) {
+        // Leaf rows get a fixed arrow whose image depends on selection. Non-leaf rows use a
+        // selector whose selected state follows isExpand.
+        val isLeaf = data.bean.isLeaf
+        binding.ivExpand.setImageResource(
+            when {
+                !isLeaf -> R.drawable.selector_arrow_right
+                data.isSelected -> R.mipmap.icon_folder_right
+                else -> R.mipmap.icon_arrow_right_nor
+            }
+        )
+        binding.ivExpand.isSelected = !isLeaf && data.isExpand
+        // Selected rows draw both icons white on the tinted background.
+        if (data.isSelected) {
+            ImageUtils.addWhiteColorFilter(binding.ivInbox)
+            ImageUtils.addWhiteColorFilter(binding.ivExpand)
+        } else {
+            binding.ivInbox.clearColorFilter()
+            binding.ivExpand.clearColorFilter()
+        }
+        // A width of 0 collapses the icon while keeping the view in the layout.
+        val layoutParams = binding.ivInbox.layoutParams
+        layoutParams.width = if (data.hideIcon) 0 else inboxIconWidth
+        binding.ivInbox.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the tinted background and the divider. positionType 1..5 maps to array index 0..4. For
+     * example, positionType 3 uses index 2. positionType 5 hits the null entries and removes the
+     * background. Any other value restores the background and divider visibility of the layout.
+     */
+    private fun bindFrame(data: TagGroupViewModel, context: Context?) {
+        val index = data.positionType - 1
+        val hasEntry = index in BackgroundsSelector.indices
+        val background = if (hasEntry) {
+            (if (data.isEditing) BackgroundsShape[index] else BackgroundsSelector[index])?.resDrawable(context!!)
+        } else {
+            layoutBackground
+        }
+        // Drawables of one resource share their state until mutated, so without mutate() the tint
+        // could reach other views. A null tint list removes the tint.
+        val ownBackground = background?.mutate()
+        if (data.isSelected) {
+            ownBackground?.setTint(R.color.colorPrimary.resColor(context!!))
+        } else {
+            ownBackground?.setTintList(null)
+        }
+        binding.lytInbox.background = ownBackground
+
+        // Within 1..5 the divider shows only for positionType 1 or 2. Selection makes it transparent.
+        binding.divider.visibility = if (hasEntry) (index < 2).visibility else layoutDividerVisibility
+        binding.divider.alpha = if (data.isSelected) 0F else 1F
+    }
+
+    /**
      * Only the name text is cleared on recycle. Everything else is reset by the next bindViewData.
      */
     override fun unbindViewData() {
@@ -146,7 +169,8 @@
     }
 
     /**
-     * The two arrays are indexed by positionType - 1 and must stay aligned entry for entry. The
+     * The two arrays are indexed by positionType - 1 and must stay aligned entry for entry. A
+     * positionType without an entry falls back to the background declared in the layout. The
      * editing state uses the shapes, and the normal state uses the selectors.
      */
     companion object {
